The label screen tests look at only one label at a time, so they can pass on a screen that gets labels mixed up. The highlight test would accept an edit mode that turns every label white, ticked or not. The affair count test seeds a single tag, so showing the total number of affairs next to every tag would pass too. We want these tests to fail in such cases: only the ticked label may be highlighted, and each tag must show the count of its own affairs. The existing checks must all stay.

The highlight test claims that a ticked label turns white until editing ends. What it samples is the colour of 合作伙伴 at three moments: before editing, after its box is clicked, and after edit_finish. It never looks at that label between switching edit mode on and clicking the box, and it never looks at any other label.

That leaves a hole in the logic. Take a screen that paints every label white as soon as edit_label is chosen and grey again on edit_finish. The present test reads 0xff666666, then white, then 0xff666666, which is exactly what it expects, so it passes. Yet the tick has played no part in the highlight, and the tick is the whole point of the test.

The affair test has the same fault in another form. Its name says it counts the affairs under each tag, but it seeds one tag, 客户跟进, and puts both affairs under it. The number of affairs under the tag and the number of affairs altogether are then both 2, assuming the sign-in starts without affairs of its own. A screen that prints the overall total beside every tag shows 客户跟进 followed by 2 and passes.

Both come down to one cause: with a single subject, a result for that one label cannot be told from a result for all of them. The remedy is a second label in the first case and a second tag in the other, chosen so that the right answer differs between the two.

For the highlight test I need a second label that is certainly in the list. I could rely on another label the server holds, but the only one these lines name is 合作伙伴, and guessing at more would make the test fragile. I could also seed a personTag record in the Store, but I would be guessing at the fields such a record needs. The add dialog is the safer route: the same menu item, text field and confirm button serve a user, so a small helper sets the name 校友 and confirms. The test then waits for that text in the list before it goes on.

With two labels present, the colour checks become precise. Both must be grey at the start. Both must still be grey once edit mode is on and nothing is ticked. After the click on the box of 合作伙伴, that label must be white while 校友 stays grey. After edit_finish both must be grey again. The three checks made today are all still there, in the same order, with the new ones between and after them.

Against the faulty screen above, the new test stops at the first check after edit_label, because it expects 0xff666666 for 合作伙伴 and reads white. A screen that waits for a tick but then highlights every row gets past that point and fails on 校友 instead. These are two different mistakes, so I want both checks and not only the one after the tick.

The helpers have to follow. At present label looks up 合作伙伴 by a fixed text and box starts from that same label, so neither can reach a second row. I give both a name parameter. box still climbs two parents from the label text and takes the first CheckBox inside, so it finds the box of whichever row the name belongs to. label still idles the main looper and lays out the list on every call, which matters here because each colour must be read from the rows as they are bound after the latest click.

For the counts, the simplest idea is to put a second tag into the existing affair test. That test, however, asserts that the first two texts of the list are 客户跟进 and 2. With two tags that would rest on the order in which the screen lists them, which nothing here settles. Changing the assertion to search for the name would give up the check on the leading position, and I do not want to weaken it. So the existing case keeps its seeds and its assertion, and a separate case takes two tags.

The new case stores 客户跟进 with two affairs and 项目投标 with one. The numbers are deliberately unequal: the total is 3, which matches neither tag, and swapped counts would show as well. A screen printing the total would give 客户跟进 followed by 3, and the assertion expecting 2 fails. A correct screen gives 2 after the first name and 1 after the second.

Because the order of the two tags is left open, the new case finds each name in the list's texts and compares that name together with the text right after it. This relies on the count following its tag, which is what the present assertion on the first two texts already relies on. The case waits for both names first, so a missing tag should show up as a failed wait and not as a bad index.

Both affair cases need the same path: open the work screen, use its more menu, start the label screen and lay out the list. Copying it would leave two versions to keep in step, so the path becomes a shared helper that returns the laid-out list. The steps themselves do not change. The waiting for 客户跟进 and the assertion stay with the case that owns them, and the comment about the tags showing once their counts come loses its mention of the two affairs, since the helper now serves other seeds too.

There are a few things to watch. The added label is called 校友 so that it cannot be confused with 合作伙伴 or with labels made by other cases, should any stored data outlive a test. The counts are compared as text, "2" and "1", as the screen shows them. The list is laid out at 480 by 800, which should hold two rows comfortably, though the row height is something I am assuming.

What these tests should pin down is that the screen treats each label on its own: a tick highlights one row, edit mode alone highlights none, and a count belongs to one tag. The opening comment of the class describes the cases one by one, so it has to mention the second label and the case with two tags. To check the result I would temporarily make the screen highlight all rows, and then print the total, and see the right case fail each time.

@@ -2,9 +2,11 @@
  * Checks the label screen, reached from the people tab's tag button and from the work screen's
  * more menu. One test adds a label through a dialog, first passing the empty-name and
  * duplicate-name checks, then expects the new name on screen and once in the Store. Another ticks
- * a label in edit mode and expects white text, then expects grey again after editing ends. The
- * third seeds a tag with two affairs in the Store and expects the list to show the tag followed by
- * its count. The RecyclerView is measured and laid out before its text is searched, since it binds
+ * a label in edit mode and expects white text on it alone, with a second label staying grey, then
+ * expects grey on both after editing ends. The third seeds a tag with two affairs in the Store and
+ * expects the list to show the tag followed by its count. The fourth seeds two tags with different
+ * numbers of affairs and expects each tag to be followed by its own count.
+ * The RecyclerView is measured and laid out before its text is searched, since it binds
  * rows only during a layout pass.
  */
 package com.tr.people;
@@ -83,28 +85,46 @@
         LabelActivity labels = Robolectric.buildActivity(LabelActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         final android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) labels.findViewById(R.id.label_recyclerView);
         Session.waitForText(list, "合作伙伴");
+        // A second label that is never ticked, to tell a highlighted row from a highlighted list.
+        addLabel(labels, "校友");
+        Session.waitForText(list, "校友");
         // 0xff666666 is the opaque grey of an unticked label.
-        assertEquals(0xff666666, label(list).getCurrentTextColor());
+        final int grey = 0xff666666;
+        assertEquals(grey, label(list, "合作伙伴").getCurrentTextColor());
+        assertEquals(grey, label(list, "校友").getCurrentTextColor());
 
         shadowOf(labels).clickMenuItem(R.id.edit_label);
+        // Edit mode alone highlights nothing; only a tick does.
+        assertEquals(grey, label(list, "合作伙伴").getCurrentTextColor());
+        assertEquals(grey, label(list, "校友").getCurrentTextColor());
         // Ticking goes through the row's CheckBox, which is only reachable once edit mode is on.
-        box(list).performClick();
-        assertEquals(android.graphics.Color.WHITE, label(list).getCurrentTextColor());
+        box(list, "合作伙伴").performClick();
+        assertEquals(android.graphics.Color.WHITE, label(list, "合作伙伴").getCurrentTextColor());
+        assertEquals(grey, label(list, "校友").getCurrentTextColor());
         // Finishing the edit must untick the label, bringing the text back to the grey checked at
         // the start.
         shadowOf(labels).clickMenuItem(R.id.edit_finish);
-        assertEquals(0xff666666, label(list).getCurrentTextColor());
-    }
-
-    /** The check box of 合作伙伴's row. */
-    private static View box(android.support.v7.widget.RecyclerView list) {
+        assertEquals(grey, label(list, "合作伙伴").getCurrentTextColor());
+        assertEquals(grey, label(list, "校友").getCurrentTextColor());
+    }
+
+    /** Adds a label through the dialog of the add-label menu item. */
+    private static void addLabel(LabelActivity labels, String name) {
+        shadowOf(labels).clickMenuItem(R.id.add_label);
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.labelEt)).setText(name);
+        add.findViewById(R.id.confirmTv).performClick();
+    }
+
+    /** The check box of the named label's row. */
+    private static View box(android.support.v7.widget.RecyclerView list, String name) {
         // Climbs two parents from the label text to its row, then takes the first CheckBox inside
         // it.
-        return Session.first((View) label(list).getParent().getParent(), android.widget.CheckBox.class);
-    }
-
-    /** The text 合作伙伴 in the label list as it lays out now. */
-    private static android.widget.TextView label(android.support.v7.widget.RecyclerView list) {
+        return Session.first((View) label(list, name).getParent().getParent(), android.widget.CheckBox.class);
+    }
+
+    /** The text of the named label in the label list as it lays out now. */
+    private static android.widget.TextView label(android.support.v7.widget.RecyclerView list, String name) {
         // Runs pending main-looper work first, so an adapter update posted by the last click is
         // applied before layout.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -112,7 +132,7 @@
         // A fixed 480 by 800 layout makes the RecyclerView bind the rows that fit, which find then
         // searches.
         list.layout(0, 0, 480, 800);
-        return (android.widget.TextView) Session.find(list, "合作伙伴");
+        return (android.widget.TextView) Session.find(list, name);
     }
 
     @Test
@@ -122,6 +142,38 @@
         String tagId = store.create("tag", json("{tagName:'客户跟进',tagType:18}")).get("id").getAsString();
         store.create("/gtaffair/affair", json("{title:'回访张总',tagIds:[" + tagId + "]}"));
         store.create("/gtaffair/affair", json("{title:'寄送合同',tagIds:[" + tagId + "]}"));
+        android.support.v7.widget.RecyclerView list = openAffairTags();
+        Session.waitForText(list, "客户跟进");
+        // The first two texts of the laid-out list are the tag name and its affair count, 2 for
+        // the two affairs created above.
+        assertEquals(java.util.Arrays.asList("客户跟进", "2"), Session.texts(list).subList(0, 2));
+    }
+
+    @Test
+    public void affairsOfOneTagAreNotCountedUnderAnother() throws Exception {
+        final Store store = Session.signIn();
+        String followUp = store.create("tag", json("{tagName:'客户跟进',tagType:18}")).get("id").getAsString();
+        String tender = store.create("tag", json("{tagName:'项目投标',tagType:18}")).get("id").getAsString();
+        // Two affairs against one, so neither tag's count equals the other's or the total of 3.
+        store.create("/gtaffair/affair", json("{title:'预约拜访',tagIds:[" + followUp + "]}"));
+        store.create("/gtaffair/affair", json("{title:'整理反馈',tagIds:[" + followUp + "]}"));
+        store.create("/gtaffair/affair", json("{title:'准备标书',tagIds:[" + tender + "]}"));
+        android.support.v7.widget.RecyclerView list = openAffairTags();
+        Session.waitForText(list, "客户跟进");
+        Session.waitForText(list, "项目投标");
+        assertEquals(java.util.Arrays.asList("客户跟进", "2"), nameAndCount(list, "客户跟进"));
+        assertEquals(java.util.Arrays.asList("项目投标", "1"), nameAndCount(list, "项目投标"));
+    }
+
+    /** The tag's name and the text right after it, wherever the tag stands in the list. */
+    private static java.util.List<?> nameAndCount(android.support.v7.widget.RecyclerView list, String tag) {
+        java.util.List<?> texts = Session.texts(list);
+        int at = texts.indexOf(tag);
+        return texts.subList(at, at + 2);
+    }
+
+    /** The laid-out tag list behind 我的标签 in the work screen's more menu. */
+    private static android.support.v7.widget.RecyclerView openAffairTags() throws Exception {
         com.tr.ui.tongren.WorkFragmentActivity work = Robolectric.buildActivity(com.tr.ui.tongren.WorkFragmentActivity.class,
                 new Intent()).setup().get();
         Session.click(work.findViewById(R.id.affair_menu_more));
@@ -133,7 +185,7 @@
         items.performItemClick(null, Session.rows(items).indexOf("我的标签"), 0);
         Intent open = shadowOf(work).getNextStartedActivity();
         LabelActivity labels = Robolectric.buildActivity(LabelActivity.class, open).setup().get();
-        // the tags show once their counts come: 客户跟进 with its two affairs
+        // the tags show once their counts come
         final android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) labels.findViewById(R.id.label_recyclerView);
         Backend.idleUntil(new Backend.Condition() {
             @Override
@@ -144,10 +196,7 @@
         });
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        Session.waitForText(list, "客户跟进");
-        // The first two texts of the laid-out list are the tag name and its affair count, 2 for
-        // the two affairs created above.
-        assertEquals(java.util.Arrays.asList("客户跟进", "2"), Session.texts(list).subList(0, 2));
+        return list;
     }
 
     private static com.google.gson.JsonObject json(String text) {
